A security alert can only name one performing person and one alert subject. Many alerts involve more than that: a security configuration change made by several users at once, or a failed node authentication that concerns several nodes. Today the builder silently keeps only the last person or subject it is given, so the extra parties never reach the audit message. The builder should let any number of performing persons and alert subjects be supplied, and each should appear in the message in the order given. Existing single-value calls, and alerts that have neither, must produce exactly the messages they produce today.

The builder holds the optional parties in two single-valued fields, `performingPerson` and `alertSubject`. `setPerformingPerson` and `setAlertSubject` simply overwrite them. When a caller has two users who changed a security setting, it can only call the setter twice, and the second call wins without any warning. The constructor mirrors this. It adds the reporting person, then at most one performing person guarded by `if (performingPerson != null)`, then at most one participant object guarded by `if (alertSubject != null)`. The structure of the message does not impose this limit: `ActiveParticipantList` and `ParticipantObjectIdentificationList` are lists, and the code already calls `add` on both. The cap of one comes only from how the builder and constructor pass values along.

My plan is to turn both builder fields into lists and give each setter an `add` companion. The two setters keep their present meaning. `setPerformingPerson(x)` still means that the alert has exactly this performing person, so it clears the list and then adds `x`. If `x` is null the list stays empty, which matches today's result of no performing person. `setAlertSubject` works the same way. The new `addPerformingPerson` and `addAlertSubject` append. Because a null argument to a setter already means "none", the add methods ignore null instead of storing it. This keeps the constructor loops free of null entries and makes `setX(null)` equivalent to clearing. All four methods stay `synchronized` and return `this` like the other setters.

The public constructor is the harder part. Its signature takes a single `ActiveParticipant performingPerson` and a single `ParticipantObject alertSubject`, and other code may call it directly. I cannot change that signature. I can, however, have it delegate to a second constructor that takes `List<ActiveParticipant>` and `List<ParticipantObject>`. I make the new constructor private on purpose. If it were public, any existing call that passes literal `null` for the last two arguments would become ambiguous between the two overloads and stop compiling. Overload resolution only considers accessible constructors, so from outside the class the private one does not exist. The nested `Builder` can still reach it, and it only ever passes typed lists, so no ambiguity arises inside the class either.

To delegate, the old constructor wraps each optional value with a small static helper, `listOf`. It returns an empty list for null and a one-element list otherwise. It has to be static because it is evaluated in the arguments of `this(...)`, before the instance exists. I write it as a generic method so one helper serves both element types. I considered building the lists inline with `Arrays.asList`, but that cannot express "empty when null" without a conditional at each call site, and the helper keeps the delegation to one readable line.

In the private constructor, the performing-person `if` becomes a `for` over `performingPersons`. Each entry still goes through `createActiveParticipant(null, isIp, null, alternativeId, false, id, name)`, so every performing person gets the same false requestor flag and no network access point that the single one gets now. The reporting person is still added first with `true`. Two comments need mending. The one saying "Both persons are added with this false flag" becomes "All persons". The one saying the performing person "if given, follows with false" now says each performing person follows in the order given.

The alert-subject block changes its guard from `alertSubject != null` to `!alertSubjects.isEmpty()`. This keeps the rule that an alert without subjects has no `ParticipantObjectIdentificationList` at all, rather than an empty one. Inside the guard, the list is created once. A loop then builds, for each subject, its own `HashMap` with the "Alert Description" key and Base64 of `getDetailValue()`, its own `poiCvt` with code 110182, DCM and "Node Identifier", and its own identification with codes 2, 5 and 1 and no query. It adds each to the list. After the loop, `setParticipantObjectIdentifications` is called once. Creating a fresh map and `CodedValueType` per subject matters. Sharing one `poiCvt` across subjects would tie them together in the same way the class comment warns about for the shared static event codes.

I also considered leaving the constructor alone and having the builder call it once per subject. That would produce several separate audit messages instead of one alert with several subjects, which changes what a repository receives. A varargs setter was another option, but it fits poorly with the existing one-argument setters and with the rule that null means none. An explicit `add` keeps the builder readable when subjects are collected in a loop.

`build()` now passes `performingPersons` and `alertSubjects` directly to the private constructor. The constructor reads them only during construction and keeps no reference, so later builder calls cannot alter an alert that is already built. The comment above `build()` about null event and reporting person still holds: those two are untouched, and a null `eventReported` or `reportingPerson` still fails in the constructor exactly as before.

Take the known caller, which uses `Builder(MINOR_FAILURE, NODE_AUTHENTICATION, new ActiveParticipant("tls-listener", "TLS Listener"))` and then `build()`. Both lists are empty. Today the message has one active participant, tls-listener with requestor true, and no participant object list. With the new lines, the loop over an empty `performingPersons` adds nothing and the `isEmpty` guard skips the subject block. The message is the same one active participant and no participant object list.

Now take a caller that calls `addPerformingPerson(a).addPerformingPerson(b)` and `addAlertSubject(s1).addAlertSubject(s2)`. Today only `setPerformingPerson` and `setAlertSubject` exist, and two calls to each keep only `b` and `s2`, giving two active participants and one participant object. With the new lines, the active participant list is reporting person (true), `a` (false), `b` (false). The participant object list holds two entries, with ids from `s1` and `s2`, each carrying an "Alert Description" detail with its own encoded detail value. Calling `setPerformingPerson(a)` and then `setPerformingPerson(b)` still yields just `b`, as today.

A few edge cases need care. `setAlertSubject(null)` after several `addAlertSubject` calls clears them all, which is consistent with "set means exactly this". Mixing calls, such as `setPerformingPerson(a)` then `addPerformingPerson(b)`, gives `a` then `b`. A subject whose `getDetailValue()` is null still reaches `Base64.encode` as it does today. I am not changing how a single subject is encoded, only how many are encoded.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `HashMap` import. I use explicit type arguments, as in `new ArrayList<ActiveParticipant>()`, to match the file's `new HashMap<String, String>()` style. The class javadoc on `Builder` also says the performing person and alert subject are optional in the singular. I reword it to say that any number of each may be added.

A test should pin down several things. An alert built with no optional parties has one active participant and no participant object identifications. Two added performing persons appear after the reporting person, in insertion order, each with requestor false. Two added alert subjects produce two participant objects with the right ids and the "Alert Description" detail. A second `setPerformingPerson` replaces rather than appends. `setAlertSubject(null)` leaves no participant object list. A direct call to the public constructor with one subject must still produce the same single participant object as the builder does.

@@ -13,7 +13,9 @@
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationList;
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.xml.security.utils.Base64;
 import org.joda.time.DateTime;
@@ -65,8 +67,8 @@
 			"110142", "DCM", null, "Local Service Operation Stopped");
 
 	/**
-	 * Outcome, event and reporting person come in through the constructor. The performing person
-	 * and the alert subject are optional.
+	 * Outcome, event and reporting person come in through the constructor. Performing persons
+	 * and alert subjects are optional, and any number of each may be added.
 	 */
 	public static class Builder {
 
@@ -81,8 +83,8 @@
 		private String auditSourceType;
 		private CodedValueType event;
 		private ActiveParticipant reportingPerson;
-		private ActiveParticipant performingPerson;
-		private ParticipantObject alertSubject;
+		private List<ActiveParticipant> performingPersons = new ArrayList<ActiveParticipant>();
+		private List<ParticipantObject> alertSubjects = new ArrayList<ParticipantObject>();
 
 		/**
 		 * Set the auditSourceID
@@ -122,7 +124,8 @@
 		}
 
 		/**
-		 * Set the person performing the action
+		 * Set the person performing the action, replacing any performing persons
+		 * given before. Passing null leaves the alert without a performing person.
 		 * 
 		 * @param performingPerson
 		 *            Person performing the action
@@ -130,20 +133,52 @@
 		 */
 		public synchronized Builder setPerformingPerson(
 				ActiveParticipant performingPerson) {
-			this.performingPerson = performingPerson;
-			return this;
-
-		}
-
-		/**
-		 * Set the alert subject
+			this.performingPersons.clear();
+			return addPerformingPerson(performingPerson);
+
+		}
+
+		/**
+		 * Add a further person performing the action. Performing persons follow the
+		 * reporting person in the order they are added. A null person is ignored.
+		 * 
+		 * @param performingPerson
+		 *            Person performing the action
+		 * @return this builder
+		 */
+		public synchronized Builder addPerformingPerson(
+				ActiveParticipant performingPerson) {
+			if (performingPerson != null) {
+				this.performingPersons.add(performingPerson);
+			}
+			return this;
+		}
+
+		/**
+		 * Set the alert subject, replacing any alert subjects given before. Passing
+		 * null leaves the alert without a subject.
 		 * 
 		 * @param alertSubject
 		 * @return this builder
 		 */
 		public synchronized Builder setAlertSubject(
 				ParticipantObject alertSubject) {
-			this.alertSubject = alertSubject;
+			this.alertSubjects.clear();
+			return addAlertSubject(alertSubject);
+		}
+
+		/**
+		 * Add a further alert subject. Each subject becomes its own participant
+		 * object, in the order they are added. A null subject is ignored.
+		 * 
+		 * @param alertSubject
+		 * @return this builder
+		 */
+		public synchronized Builder addAlertSubject(
+				ParticipantObject alertSubject) {
+			if (alertSubject != null) {
+				this.alertSubjects.add(alertSubject);
+			}
 			return this;
 		}
 
@@ -154,7 +189,7 @@
 		public SecurityAlert build() throws AuditException {
 			return new SecurityAlert(eventOutcome, auditSourceID, sourceIdCode,
 					auditSourceType, event, reportingPerson,
-					performingPerson, alertSubject);
+					performingPersons, alertSubjects);
 		}
 
 		/**
@@ -201,6 +236,31 @@
 			String sourceIdCode, String auditSourceType, CodedValueType eventReported,
 			ActiveParticipant reportingPerson,
 			ActiveParticipant performingPerson, ParticipantObject alertSubject) {
+		this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType,
+				eventReported, reportingPerson, listOf(performingPerson),
+				listOf(alertSubject));
+	}
+
+	/**
+	 * Wrap an optional single value in a list, empty when the value is null.
+	 */
+	private static <T> List<T> listOf(T item) {
+		List<T> list = new ArrayList<T>();
+		if (item != null) {
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * RFC3881 Audit Message with any number of performing persons and alert
+	 * subjects. The lists must not contain null entries.
+	 */
+	private SecurityAlert(int eventOutcome, String auditSourceID,
+			String sourceIdCode, String auditSourceType, CodedValueType eventReported,
+			ActiveParticipant reportingPerson,
+			List<ActiveParticipant> performingPersons,
+			List<ParticipantObject> alertSubjects) {
 		// build the audit message
 		AuditMessageType audit = createAudit();
 		EventIdentificationType event = null;
@@ -218,17 +278,17 @@
 
 		// reporting person
 		ActiveParticipantList apl = new ActiveParticipantList();
-		// Both persons are added with this false flag and no network access point ID.
+		// All persons are added with this false flag and no network access point ID.
 		boolean isIp = false;
-		// The reporting person comes first and gets true in the requestor position. The performing
-		// person, if given, follows with false.
+		// The reporting person comes first and gets true in the requestor position. Each
+		// performing person follows, in the order given, with false.
 		ActiveParticipantType reportingPersonAP = createActiveParticipant(null,
 				isIp, null,
 				reportingPerson.getAlternativeId(), true,
 				reportingPerson.getId(), reportingPerson.getName());
 		apl.add(reportingPersonAP);
 
-		if (performingPerson != null) {
+		for (ActiveParticipant performingPerson : performingPersons) {
 			ActiveParticipantType performingPersonAP = createActiveParticipant(
 					null, isIp, null,
 					performingPerson.getAlternativeId(),
@@ -241,24 +301,27 @@
 				auditSourceID, sourceIdCode, auditSourceType);
 		audit.setAuditSourceIdentification(auditSourceIdentification);
 
-		// Without an alert subject, the message has no participant object.
-		if (alertSubject != null) {
+		// Without an alert subject, the message has no participant object. Otherwise each
+		// subject gets its own participant object, in the order given.
+		if (!alertSubjects.isEmpty()) {
 			// add the participants object identification
 			ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
-			HashMap<String, String> m = new HashMap<String, String>();
-			// The detail key is always "Alert Description"; the subject's own detail type is not
-			// used.
-			m.put("Alert Description", Base64.encode(alertSubject.getDetailValue()));
-			CodedValueType poiCvt = new CodedValueType();
-			poiCvt.setCsd_code("110182");
-			poiCvt.setCodeSystemName("DCM");
-			poiCvt.setOriginalText("Node Identifier");
-			// The object ID is the subject's ID, with fixed codes 2, 5 and 1, ID type code 110182,
-			// and no query value.
-			ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(
-					alertSubject.getId(), 2, 5, 1, null, poiCvt, null,
-					m);
-			poil.add(poi);
+			for (ParticipantObject alertSubject : alertSubjects) {
+				HashMap<String, String> m = new HashMap<String, String>();
+				// The detail key is always "Alert Description"; the subject's own detail type is
+				// not used.
+				m.put("Alert Description", Base64.encode(alertSubject.getDetailValue()));
+				CodedValueType poiCvt = new CodedValueType();
+				poiCvt.setCsd_code("110182");
+				poiCvt.setCodeSystemName("DCM");
+				poiCvt.setOriginalText("Node Identifier");
+				// The object ID is the subject's ID, with fixed codes 2, 5 and 1, ID type code
+				// 110182, and no query value.
+				ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(
+						alertSubject.getId(), 2, 5, 1, null, poiCvt, null,
+						m);
+				poil.add(poi);
+			}
 			audit.setParticipantObjectIdentifications(poil);
 		}
 		// set the built audit
